A tag search returns a "sortdef" list that says in which order the template kinds should appear, but the model only hands it back as raw strings next to five separate lists. Every screen that wants the server's order has to map those strings to lists itself, and the search screen currently ignores them and always uses a fixed order. The model should be able to give the kinds, and the templates of all kinds together, in the order sortdef asks for. Unknown or repeated entries must be tolerated, and kinds left out of sortdef must still appear.

Today the model is a plain container. Gson fills five template lists from the keys tpls_musicalbum, tpls_mvalbum, tpls_tuwen, tpls_pb and tpls_textalbum. It fills the sort list from sortdef. setTemplateTypes stamps the album beans with "musicalbum", "mvalbum", "textalbum" or "photobook", and the Parcelable code moves the six lists in a fixed order. Nothing in the class connects sortdef to the lists. The search screen builds its result list by appending music, mv, text, books and article templates in that order, whatever sortdef says. The home adapter reads getSort next to the individual getters, so it probably has its own mapping from sort strings to lists. The ordering rule sits outside the class that owns both halves of the data, and it is either duplicated or skipped.

I want the model to answer two questions. The first is which kinds, in which order. The second is all templates in that order. The first matters to a screen that lays out one section per kind. The second matters to a screen that shows one flat list. Both rest on one resolution step that turns each sortdef entry into a canonical kind. I build the flat list on top of the kind list, so the two can never disagree.

This model does not define what a sortdef entry looks like. It could be the JSON key ("tpls_pb"), the key without its prefix ("pb"), or the type string that setTemplateTypes writes ("photobook"). The server probably uses one of these, and which one still has to be checked against real responses. I accept all three rather than bet on one. The resolver trims the entry, lower-cases it with Locale.US so a Turkish default locale cannot break the "i" in "musicalbum", and strips a leading "tpls_". It then maps "musicalbum", "mvalbum", "textalbum", "pb" or "photobook", and "tuwen" to canonical kinds. Anything else resolves to null and is dropped. Being this lenient costs nothing, because no two spellings collide.

The canonical names are public constants. For the album kinds they are the same strings setTemplateTypes already writes, so a caller can compare a bean's template type with a kind from the sorted list directly. setTemplateTypes switches from literals to those constants. The values do not change, so the stamped types stay byte for byte the same. The article kind has no type string in this class, so I name it after its JSON suffix, "tuwen". The constants are static, so Gson does not serialize them and the Parcel layout is untouched.

The default order for kinds that sortdef leaves out is music, mv, text, photo book, article. That is the order the search screen appends the lists in today, so an empty or missing sortdef gives exactly the order users already see. I considered the declaration order of the fields, which puts articles third. That would quietly reorder screens that move to the new method while the server sends no sortdef, so I rejected it.

Resolution keeps the first occurrence of each kind and uses a HashSet of kinds to drop repeats. Then it appends every default kind not yet seen, so each of the five kinds appears exactly once. A sortdef of ["TPLS_MVALBUM", "foo", "mvalbum"] resolves to mvalbum, musicalbum, textalbum, photobook, tuwen. The duplicate and the unknown entry vanish, and the rest follow the default order. If sort is null, which the Parcel constructor can produce, the loop over it is skipped and the result is the plain default order.

For the flat list I need a common element type. ArticleTemplateBean and AlbumTemplateBean share no type that this class names. Both must be Parcelable, though, because writeToParcel hands each list to writeTypedList, and that only accepts Parcelable elements. So the flat list is an ArrayList of Parcelable, and the per-kind lookup returns ArrayList<? extends Parcelable>. A caller that needs the concrete bean can still check it with instanceof, as it probably already does when binding views. I avoided Object on purpose, since it would throw away the one guarantee the class really has.

The per-kind lookup returns the field itself, the same object the existing getters return, so nothing is copied. An unknown kind returns null. A list field that is null is returned as null too, and the flat-list builder skips null lists instead of failing. This matches the null checks setTemplateTypes already makes for the Parcel case. I made the lookup public because a sectioned screen walking getSortedKinds needs it to fetch each section.

I track kinds as strings rather than list references. If I compared the lists themselves with contains on a collection, ArrayList.equals would treat two empty lists, or two lists with equal beans, as the same list and skip one of them. Canonical kind strings avoid that entirely.

Take a response with music template M1, photo book templates B1 and B2, article A1, empty mv and text lists, and sortdef ["pb", "tuwen"]. The present lines offer no ordered view at all, and the fixed order a caller must use gives M1, B1, B2, A1. The new getSortedKinds gives photobook, tuwen, musicalbum, mvalbum, textalbum, and getSortedTemplates gives B1, B2, A1, M1. With sortdef empty, both old and new give M1, B1, B2, A1.

The flat list does not call setTemplateTypes itself. Stamping types changes the beans, and the documented contract is that callers invoke it after fromJson. The search screen already does this. Calling it again inside a getter would be harmless but surprising, so the method comment just says to call setTemplateTypes first if the album beans need their type.

Nothing existing changes shape. The getters, fromJson, the Parcelable order and CREATOR stay as they are, so the search activity, the home adapter and the API service compile and behave as before. The only visible change is the new public constants and methods. The class header comment gains a sentence about the sortdef helpers so it keeps describing what the class does. Imports for HashSet and Locale come with it. The string switch needs Java 7, which the diamond operators already in the file imply.

A unit test should cover several cases. A null sort must give the default order. Mixed spellings and case ("TPLS_PB", " photobook ", "pb") must collapse to a single photobook entry. Unknown entries must be ignored. Every kind must appear exactly once. The flat list must follow the kind order and skip a null list without throwing. A further test should check that the stamped template types are unchanged after the switch to constants.

@@ -3,7 +3,8 @@
  * be parsed with Gson and passed as a Parcelable. fromJson fills the lists from JSON.
  * setTemplateTypes then stamps each album bean with the type string that matches the list it came
  * from. Parceling writes and reads the six lists in one fixed order, so the model can move between
- * Android components.
+ * Android components. getSortedKinds and getSortedTemplates apply the sortdef order across the
+ * kinds, so callers need not map the sort strings to lists themselves.
  */
 package com.pririto.custom.album;
 
@@ -16,6 +17,8 @@
 import com.pririto.custom.main.MainPageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TagTemplateModel implements BaseBean, Parcelable {
     @SerializedName("tpls_musicalbum")
@@ -32,6 +35,17 @@
     @SerializedName("sortdef")
     private ArrayList<String> sort = new ArrayList<>();
 
+    /** Canonical kind names; the album kinds are the types setTemplateTypes writes. */
+    public static final String KIND_MUSIC_ALBUM = "musicalbum";
+    public static final String KIND_MV_ALBUM = "mvalbum";
+    public static final String KIND_TEXT_ALBUM = "textalbum";
+    public static final String KIND_PHOTO_BOOK = "photobook";
+    public static final String KIND_ARTICLE = "tuwen";
+
+    /** Order for kinds that sortdef does not mention: music, mv, text, photo book, article. */
+    private static final String[] DEFAULT_KIND_ORDER = {
+            KIND_MUSIC_ALBUM, KIND_MV_ALBUM, KIND_TEXT_ALBUM, KIND_PHOTO_BOOK, KIND_ARTICLE};
+
     public static TagTemplateModel fromJson(String json) {
         return new Gson().fromJson(json, TagTemplateModel.class);
     }
@@ -58,6 +72,89 @@
 
     public ArrayList<MainPageModel.AlbumTemplateBean> getTextAlbumTemplates() {
         return textAlbumTemplates;
+    }
+
+    /**
+     * Resolves the sortdef entries to canonical kinds, in sortdef order. An entry may be the JSON
+     * key ("tpls_pb"), its suffix ("pb") or the template type ("photobook"); case and surrounding
+     * spaces are ignored. Unknown and repeated entries are dropped, and kinds that sortdef leaves
+     * out follow in the default order, so every kind appears exactly once.
+     */
+    public ArrayList<String> getSortedKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (sort != null) {
+            for (String key : sort) {
+                String kind = toKind(key);
+                if (kind != null && seen.add(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        for (String kind : DEFAULT_KIND_ORDER) {
+            if (seen.add(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * All templates in one list, kind by kind in the order of getSortedKinds. Lists that are null
+     * are skipped. Call setTemplateTypes first if the album beans need their type.
+     */
+    public ArrayList<Parcelable> getSortedTemplates() {
+        ArrayList<Parcelable> templates = new ArrayList<>();
+        for (String kind : getSortedKinds()) {
+            ArrayList<? extends Parcelable> list = getTemplates(kind);
+            if (list != null) {
+                templates.addAll(list);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * The list held for a canonical kind, or null for an unknown kind or a list field that is null.
+     */
+    public ArrayList<? extends Parcelable> getTemplates(String kind) {
+        if (KIND_MUSIC_ALBUM.equals(kind)) {
+            return musicAlbumTemplates;
+        } else if (KIND_MV_ALBUM.equals(kind)) {
+            return mvTemplates;
+        } else if (KIND_TEXT_ALBUM.equals(kind)) {
+            return textAlbumTemplates;
+        } else if (KIND_PHOTO_BOOK.equals(kind)) {
+            return booksTemplates;
+        } else if (KIND_ARTICLE.equals(kind)) {
+            return articleTemplates;
+        }
+        return null;
+    }
+
+    private static String toKind(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().toLowerCase(Locale.US);
+        if (name.startsWith("tpls_")) {
+            name = name.substring("tpls_".length());
+        }
+        switch (name) {
+            case "musicalbum":
+                return KIND_MUSIC_ALBUM;
+            case "mvalbum":
+                return KIND_MV_ALBUM;
+            case "textalbum":
+                return KIND_TEXT_ALBUM;
+            case "pb":
+            case "photobook":
+                return KIND_PHOTO_BOOK;
+            case "tuwen":
+                return KIND_ARTICLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,25 +166,25 @@
     public void setTemplateTypes(){
         if (musicAlbumTemplates!=null){
             for (MainPageModel.AlbumTemplateBean bean : musicAlbumTemplates) {
-                bean.setTemplateType("musicalbum");
+                bean.setTemplateType(KIND_MUSIC_ALBUM);
             }
         }
 
         if (mvTemplates!=null){
             for (MainPageModel.AlbumTemplateBean bean : mvTemplates) {
-                bean.setTemplateType("mvalbum");
+                bean.setTemplateType(KIND_MV_ALBUM);
             }
         }
 
         if (textAlbumTemplates!=null){
             for (MainPageModel.AlbumTemplateBean bean : textAlbumTemplates) {
-                bean.setTemplateType("textalbum");
+                bean.setTemplateType(KIND_TEXT_ALBUM);
             }
         }
 
         if (booksTemplates!=null){
             for (MainPageModel.AlbumTemplateBean bean : booksTemplates) {
-                bean.setTemplateType("photobook");
+                bean.setTemplateType(KIND_PHOTO_BOOK);
             }
         }
     }
